If a request finishes without a usable status code, the background request crashes instead of failing cleanly. This happens when the response map is null, the status entry is missing, or the status is not a number. The same is true when the task is run without both a method and a URL. Listeners then never receive onError or onFinish. Every such case should be reported through the normal error path.

Today doInBackground reads the method and URL straight from value[0] and value[1]. It then calls either GameFeatRequest.getData or postData. After that it parses the status with Integer.valueOf(map.get(GameFeatRequest.STATUS_CODE)). Nothing guards any of these steps. If the returned map is null, map.get throws a NullPointerException. If the status entry is absent or not numeric, Integer.valueOf throws a NumberFormatException. If the task is executed with fewer than two values, value[1] is out of bounds. If a null method is passed, strMethod.indexOf throws. Every one of these happens on the background thread, where AsyncTask probably rethrows it and brings the process down. onPostExecute never runs, so onError and onFinish are skipped. Callers that use onFinish to clear state, such as the ads list task held in the app controller, would be left hanging if the process survived.

The class already has a convention for failure: doInBackground returns null, and onPostExecute turns that into onError followed by onFinish. The unknown-method branch already uses it. So the natural fix is to send these other failure modes down the same path rather than invent a new callback. I could wrap the whole body in a catch of RuntimeException. That would also swallow genuine programming errors inside GameFeatRequest and hide them. So I guard the specific cases I can see instead. These are a missing method or URL, a null map, a missing status entry, and a status string that fails to parse. Only NumberFormatException is caught, and only around the parse.

Existing callers pass only through get and post, which always supply the method and URL. For them the input check never trips, and their behaviour is unchanged whenever the server returns a numeric status. A success status still returns the map. Any other numeric status still nulls the map, exactly as before. I switch from Integer.valueOf to Integer.parseInt on the already-fetched string. It accepts the same inputs and avoids boxing. I do not trim the string, so whitespace-padded codes stay failures as they are today. The comment about the unknown-method branch reporting onError through onPostExecute stays true.

Take a response whose status entry is the empty string. Under the present lines Integer.valueOf("") throws a NumberFormatException and the listener receives only onStart. Under the new lines the parse fails, doInBackground returns null, and the listener receives onError and then onFinish. Now take a map with no status entry at all. Today Integer.valueOf(null) throws a NumberFormatException. With the new lines strStatus is null and the result is the same error path. A response whose status matches SUCCESS_CODE still reaches onSuccess with its RESULT body.

Tests should cover four things. A null map from the request layer must yield onError and onFinish. A missing or non-numeric status must do the same. An execute call with only a method must report an error rather than throw. A successful numeric status must still deliver the RESULT value to onSuccess.

@@ -98,6 +98,11 @@
 		GameFeatRequest.setUserAgent(mUserAgent);
 		
 		// リクエスト値を取得
+		// Method and URL are both required. Anything less is reported as onError instead of
+		// throwing on the background thread.
+		if (value == null || value.length < 2 || value[0] == null || value[1] == null) {
+			return null;
+		}
 		String strMethod = value[0];
 		String strUrl = value[1];
 		String strParam = "";
@@ -117,8 +122,23 @@
 			return null;
 		}
 
+		// レスポンスが無い場合はエラーとします
+		if (map == null) {
+			return null;
+		}
+
 		// ステータスコードが成功コードならば通信成功とします
-		int statusCode = Integer.valueOf(map.get(GameFeatRequest.STATUS_CODE));
+		// A missing or non-numeric status code is treated as a failed request.
+		String strStatus = map.get(GameFeatRequest.STATUS_CODE);
+		if (strStatus == null) {
+			return null;
+		}
+		int statusCode;
+		try {
+			statusCode = Integer.parseInt(strStatus);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 		if (statusCode != GameFeatRequest.SUCCESS_CODE) {
 			map = null;
 		}
